The view model keeps a logged-out flag, but the only way to change it is to flip it. A caller that knows which state it wants, such as a screen that must show the logged-out view, has to find out the current value first and then toggle. If it guesses wrong, it turns the flag the wrong way. There is also no plain way to read the flag at a given moment without subscribing. Callers should be able to set the flag to a chosen state and to read its current value directly. Setting the state it already holds should not notify subscribers again.

The logged-out flag is the only state this view model owns. It lives in `loggedOutState`, a `BehaviorSubject<Boolean>` created with `createDefault(false)`. Two members touch it. `getLoggedOutState` hands the subject out as an `Observable`, so a subscriber gets the current value and then every later emission. `toggleLoggedOut` reads `getValue()`, throws through `Intrinsics.throwNpe()` if there is no value, and emits the negation.

The trouble is that toggling is the only way to move the flag. Flipping is relative, so it only does the right thing when the caller already knows the current value. A caller that wants the logged-out view, for example after reacting to the current-user stream, cannot say "be logged out". It can only say "be the opposite of whatever you are". To do that safely it would first have to subscribe to `getLoggedOutState`, take the first value and then decide whether to toggle. That is awkward for something the view model already holds.

Here is a concrete case. The flag is false. Two separate paths each decide the user should see the logged-out state and each call `toggleLoggedOut`. The first call moves it to true, which is right. The second moves it back to false, which is exactly wrong. With an absolute setter, both calls ask for true. The first emits true and the second finds the flag already true and does nothing, so it stays true.

So I want two things. The first is a synchronous read of the flag, `isLoggedOut()`. The second is an absolute write, `setLoggedOut(boolean)`. I also want toggling to be expressed in terms of the two, so there is only one place that reads the subject and one place that decides whether to emit.

The read repeats what `toggleLoggedOut` does today. It calls `getValue()` on the subject and raises a NullPointerException through `Intrinsics.throwNpe()` when the value is null. According to the existing comment on the toggle, that happens when the subject has no value, as after it has terminated. Keeping the same failure keeps the class consistent. A terminated subject is already treated as a programming error by the toggle, and quietly returning false from the read would hide that error.

For the write, the question is whether asking for the current state should emit anyway. A `BehaviorSubject` re-emits whatever `onNext` receives, including duplicates. Subscribers of `getLoggedOutState` are probably screens that switch views on each emission, so a redundant `true` after `true` would at best be wasted work and at worst replay a transition. I choose to emit only when the requested value differs from the current one. That makes `setLoggedOut` idempotent, which is the point of having an absolute setter.

An alternative the code suggests is to leave the subject alone and apply `distinctUntilChanged()` in `getLoggedOutState`. I decline it. It would change what every existing subscriber sees, and it would still leave callers without a way to set a state directly. Another option is to add a constructor parameter for the initial value. That does not solve the problem and would disturb how the view model is built, since it is created through a dependency-injection factory definition elsewhere in the program. The constructor stays as it is.

`toggleLoggedOut` becomes `setLoggedOut(!isLoggedOut())`. Its behaviour is unchanged. It reads the value and throws a NullPointerException if there is none. Because the negation always differs from the current value, the setter always emits, exactly as the old direct `onNext(!loggedOut)` did. Starting from false, one toggle gives true and a second gives false, so the existing comment on the toggle remains accurate and I leave it.

Two comments become false and need mending. The class header says `toggleLoggedOut` flips the flag and that subscribers receive "every later toggle". Now the flag can also be set, and subscribers receive every later change. The comment on `loggedOutState` says that within this class only `toggleLoggedOut` changes it. That now needs to name `setLoggedOut` as well. The field itself stays public and final, as other code may rely on it.

On edge cases, `setLoggedOut(false)` on a fresh instance emits nothing, because the default is false. `setLoggedOut(true)` on a fresh instance emits true once. A repeated `setLoggedOut(true)` emits nothing more. Calling any of the three members after the subject has terminated throws a NullPointerException from the read, before `onNext` is reached. That matches the old toggle's failure rather than relying on RxJava's silent ignoring of `onNext` after termination. Since the parameter is a primitive `boolean`, no null check is needed for it.

A test should pin down several behaviours. A new instance reports `isLoggedOut()` as false. A `TestObserver` on `getLoggedOutState` sees [false] initially and then [false, true] after `setLoggedOut(true)`. A second `setLoggedOut(true)` leaves the observer at [false, true]. Two toggles from a fresh instance still produce [false, true, false]. After `onComplete()` on the subject, `isLoggedOut()`, `setLoggedOut(true)` and `toggleLoggedOut()` all throw a NullPointerException.

Nothing else in the class needs to move. The repository pass-throughs for sharing, unfollowing, the user and followed-program streams and Facebook login are untouched. The existing callers only obtain the view model and construct it through the factory, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Handles program sharing, unfollowing, the current-user and followed-program streams, and
  * Facebook login by passing each call straight to one of three repositories. Its only state of its
  * own is a logged-out flag held in a BehaviorSubject that starts as false. toggleLoggedOut flips
- * the flag and getLoggedOutState exposes it, so each subscriber first receives the current value
- * and then every later toggle.
+ * the flag, setLoggedOut puts it into a chosen state and isLoggedOut reads it at once.
+ * getLoggedOutState exposes it, so each subscriber first receives the current value and then
+ * every later change.
  */
 package app.garleza;
 
@@ -48,6 +49,20 @@
         return loggedOutState;
     }
 
+    /**
+     * Returns the logged-out flag as it stands now, without subscribing. A subject with no value,
+     * as after it has terminated, makes this throw a NullPointerException, the same as
+     * toggleLoggedOut.
+     */
+    public final boolean isLoggedOut() {
+        Boolean loggedOut = loggedOutState.getValue();
+        if (loggedOut == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return loggedOut;
+    }
+
     public final Observable<Optional<FirebaseUser>> observeCurrentUser() {
         return userRepository.observeCurrentUser();
     }
@@ -75,20 +90,27 @@
      * NullPointerException.
      */
     public final void toggleLoggedOut() {
-        BehaviorSubject<Boolean> loggedOutSubject = loggedOutState;
-        Boolean loggedOut = loggedOutSubject.getValue();
-        if (loggedOut == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        setLoggedOut(!isLoggedOut());
+    }
+
+    /**
+     * Puts the flag into the given state. Subscribers receive the new value only when it differs
+     * from the current one, so asking for the state the flag already holds emits nothing. A
+     * subject with no value, as after it has terminated, makes this throw a NullPointerException,
+     * like toggleLoggedOut.
+     */
+    public final void setLoggedOut(boolean loggedOut) {
+        if (isLoggedOut() != loggedOut) {
+            loggedOutState.onNext(loggedOut);
         }
-        loggedOutSubject.onNext(!loggedOut);
     }
 
     public final UserRepository userRepository;
     public final MyProgramRepository myProgramRepository;
     public final FollowedProgramsRepository followedProgramsRepository;
     /**
-     * Starts as false in the constructor, and within this class only toggleLoggedOut changes it.
+     * Starts as false in the constructor, and within this class only setLoggedOut and
+     * toggleLoggedOut change it.
      */
     public final BehaviorSubject<Boolean> loggedOutState;
 
